The order list keeps asking the server for more pages after the last page has arrived. Every stop at the bottom of the list sends another request for the next page number. The page number keeps climbing even when the server has nothing left to give. Stopping twice in quick succession can also send two requests for neighbouring pages at once.

Paging should stop once the last page is in. Stopping at the bottom after that should tell the user there are no more orders. A filter change or returning to the screen should start paging over.

Today the scroll listener sets isLastRow in onScroll whenever the last row is visible. In onScrollStateChanged, when that flag is set and the list has come to rest, it increments index and calls SendPost, with nothing else in the way. SendPost always asks for pageSize "10" at the current index. Its onSuccess appends whatever array comes back and never looks at how many orders it held. Its onFailure steps index back by one. Nothing records that the server has run out of orders, and nothing records that a request is already on its way.

That gives two faults. The first is at the end of the data. With 23 orders, pages 1 and 2 carry 10 each and page 3 carries 3. After page 3 arrives, the next stop at the bottom asks for page 4, and the one after that for page 5, and so on. The server then probably answers with state "0" and a message. That branch only shows the message as a toast and leaves index where it is, so index climbs without bound and every stop costs a round trip and a toast. The second fault is overlap. A user who flicks again before page 2 has come back triggers page 3 straight away. Both responses append to list in whatever order they arrive, and a failure of either one steps index back under the other.

The wanted result is simple. Once a page comes back short, or the server says it has nothing, stop asking. A stop at the bottom should then say so with a short toast, and a stop while a request is pending should ask for nothing. The end state must not outlive the filter or the visit, because the filter buttons and onResume both start over from page 1 with an empty list.

I track the end with a boolean hasMore. It starts true, and each of the three branches of the filter listener resets it to true next to index = 1, as onResume does. onSuccess sets it false when the array holds fewer orders than the page size. To make that comparison honest, I lift the page size into a constant PAGE_SIZE of 10. That constant also feeds the pageSize parameter, so the server still receives "10" and the request format does not change. In the state "0" branch I set hasMore false too, and when index is above 1 I step it back, because that page was never delivered. The toast with the server's message stays as it is, so the user still sees what the server said. That branch most likely means "nothing to give" rather than a hard error. If it is an error, paging is paused only until the next filter change or the next return to the screen, which seems a fair trade against a retry on every stop.

For overlap the first idea is a loading flag that SendPost refuses to pass while set. But SendPost is also what a filter change and onResume call, and those must never be refused. A user who switches the filter while page 3 is pending needs page 1 of the new filter, not silence. So I keep the flag only as a check in the scroll listener. I pair it with a request counter, requestSeq. Each SendPost takes final int seq = ++requestSeq and sets loading to true. Both callbacks start by dropping the answer when seq no longer equals requestSeq. Only the newest request may clear loading, append orders, change hasMore or step index back.

The counter fixes something the plain flag could not. Today, if a load-more is pending and the user changes the filter, list is cleared and page 1 is requested. The old response can still land afterwards and append orders from the other filter to the new list. onResume has the same hole, since it clears list and resets index while an older request may still be running. A late onFailure from a superseded request would also step the fresh index back from 1 to 0. With the counter, all such stale answers are dropped, including their network-error toast. I consider that correct, because the user has already moved on from the request that failed.

In the scroll listener I now clear isLastRow as soon as the bottom stop is seen. Then I return early if loading is set. If hasMore is false, I show "没有更多订单了" through Dialog.toast, in the same style the file already uses for "确认成功". Only otherwise do I increment index and call SendPost. The existing comment about advancing index before the request and onFailure stepping it back stays next to the increment, and it is still true for the request that is current. Clearing isLastRow on a busy stop means the user scrolls once more after the page lands, and the newly appended rows need that scroll anyway.

Take the 23-order example under the new lines. Page 3 arrives with 3 orders, and 3 is less than PAGE_SIZE, so hasMore becomes false. The next stop at the bottom shows the toast and sends nothing, and index stays 3. With exactly 20 orders, page 2 is full, so hasMore stays true. The stop after it asks for page 3, the server probably answers state "0", index goes back from 3 to 2, hasMore becomes false, and from then on stops only show the toast.

One edge case is an empty account. Page 1 either comes back as an empty array, which is shorter than 10, or as state "0". Either way hasMore is false and index stays 1, since the step back only happens above 1. Another is a parse error partway through a page. The catch still redraws the orders appended so far, and hasMore is left as it was. That matches today's behaviour: the next stop simply asks for the following page.

The restore of the position saved in ttt is untouched. It still runs only on a successful parse with a non-zero top. Because stale answers are now dropped, it can only fire for the newest request. zhifu and qd send their own requests and never go through SendPost, so the counter does not affect them.

Callers are unaffected. The settings screen still opens this activity with a plain Intent, and the Robolectric test that drives it through an ActivityController still gets the same class and lifecycle. The new fields are private, and no public method changes.

A test should pin down three things. After a first page of fewer than 10 orders, driving the list to the bottom and idle sends no second request and shows the no-more toast. After a filter change, paging works again from page 1. When a load-more response arrives after a filter change has issued a newer request, it neither adds orders to the list nor moves index. A fourth check is worth having too: a state "0" response on page 2 leaves index at 1.

@@ -69,6 +69,23 @@
 	 */
 	private int index = 1;
 	/**
+	 * Orders asked for per page; a page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived, so stopping at the bottom asks for nothing more. A
+	 * filter change or onResume sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest SendPost request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every SendPost; answers to older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Screen metrics, filled once in onCreate and handed to the adapter to size product columns.
 	 */
 	private DisplayMetrics dm;
@@ -109,6 +126,7 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == R.id.rd01) {
 							index = 1;
+							hasMore = true;
 							list.clear();
 							// Notifying before the request lets the emptied list show while the
 							// new page is pending.
@@ -116,11 +134,13 @@
 							SendPost();
 						} else if (checkedId == R.id.rd02) {
 							index = 1;
+							hasMore = true;
 							list.clear();
 							adapter.notifyDataSetChanged();
 							SendPost();
 						} else {
 							index = 1;
+							hasMore = true;
 							list.clear();
 							adapter.notifyDataSetChanged();
 							SendPost();
@@ -137,12 +157,21 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滑动到底部并停止时加载下一页
 				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					isLastRow = false;
+					// A page is still on its way, so this stop asks for nothing new.
+					if (loading) {
+						return;
+					}
+					// The last page has already arrived; say so instead of asking again.
+					if (!hasMore) {
+						Dialog.toast("没有更多订单了", MyOrderActivity.this);
+						return;
+					}
 					// index is advanced before the request, and onFailure steps it back. For
 					// example, if page 2 fails, index returns to 1 and the next stop at the bottom
 					// asks for page 2 again.
 					index++;
 					SendPost();
-					isLastRow = false;
 				}
 			}
 
@@ -162,6 +191,9 @@
 	}
 
 	private void SendPost() {
+		// Every request supersedes the ones before it; the callbacks below ignore older answers.
+		final int seq = ++requestSeq;
+		loading = true;
 		// Stays empty when neither filter button is checked.
 		String typeID = "";
 		if (R1.isChecked()) {
@@ -177,12 +209,16 @@
 		params.addQueryStringParameter("uid", ID);
 		// Pages are fixed at 10 orders, and the page number comes from index.
 		params.addQueryStringParameter("pageIndex", index + "");
-		params.addQueryStringParameter("pageSize", "10");
+		params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
 		params.addQueryStringParameter("typeID", typeID);
 		httpUtils.send(HttpRequest.HttpMethod.POST, Util.Url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						String result = responseInfo.result;
 						Log.i("我的订单", result);
 						try {
@@ -246,6 +282,11 @@
 									o.setImgUrls(ps);
 									list.add(o);
 								}
+								// A page shorter than PAGE_SIZE is the last one, so paging stops
+								// until a filter change or onResume starts over.
+								if (jsonArray.length() < PAGE_SIZE) {
+									hasMore = false;
+								}
 								// Restores the position saved in ttt, once. A saved offset of 0 is
 								// treated as nothing saved.
 								if (top != 0) {
@@ -257,6 +298,13 @@
 								}
 								adapter.notifyDataSetChanged();
 							} else {
+								// The server most likely answers state "0" when it has no orders
+								// to give; step back past the page that was not delivered and
+								// stop asking for more.
+								if (index > 1) {
+									index--;
+								}
+								hasMore = false;
 								String message = jsonObject
 										.getString("message");
 								Toast.makeText(MyOrderActivity.this, message,
@@ -274,6 +322,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						index--;// 这一页没有取到，下次滚动再取
 						Toast.makeText(MyOrderActivity.this, R.string.wangluo,
 								Toast.LENGTH_SHORT).show();
@@ -311,6 +363,7 @@
 		super.onResume();
 		list.clear();
 		index = 1;
+		hasMore = true;
 		SendPost();
 		// The same activity instance serves as the detail, pay and cancel listener.
 		adapter = new MyOrderAdapter(this, list, dm, this, this, this);
